The only test of the agent proves that a failed report leaves its segment in the retry queue. It never checks the reason that queue lives on disk: a later start of the app must still find the segment and be able to report it. If a fresh agent wiped or rewrote the retry file when it came up, no test would notice. Add a case where the agent is replaced, as a new app start would replace it, after a failed report. It should show that the same segment, with the same app id and video url, is still waiting.

The one test builds a fresh agent for the Robolectric application. It stops the static `FencedCameraSelectionActivity.sobekAgent`, nulls it and calls `Config.initSobekTracking(app)`. It then tracks a video to completion and waits until `queued(retries) == 1`. Then it peeks the first entry of the retry queue and checks the app id, the section and the "video url" tag. That covers what happens inside one agent's lifetime. It does not cover what the retry queue exists for: keeping a segment until some later agent, after a restart, can send it.

I want a second case that restarts the agent between the failed report and the check. The restart is the same three statements the current test already uses to replace a leftover agent. Copying them into a second test would give two copies of the rule for how a new start is simulated. So I pull them into one helper, `restartAgent(Context)`, and call it from both tests. I keep the existing comment above the first call so the reason for the replacement stays where it was. The helper declares `throws Exception` because I don't want to commit to whatever `initSobekTracking` may throw. Both tests already declare it.

Reading the segment back also needs a helper. The current test opens a `FileObjectQueue` on the retry file, peeks it and never closes it. That was harmless while the test ended right there. In the new test the file has just been touched by a second agent, and I'd rather each read open and close its own handle, the way `queued` already does. `firstRetried(File)` opens the queue, returns the peeked entry cast to `LogSegment`, and closes the queue in a finally block. The first test switches to it. It still asserts exactly what it asserted before, so no check gets weaker.

The tag lookup is the third piece both tests need. The loop over `entry.getTag()` keeps the value of the last tag whose key equals "video url", or null if there is none. I move it unchanged into `tagValue(LogEntry, String)`, keeping the last-match behaviour, so the first test's `assertEquals(url, tracked)` means the same thing when written as `assertEquals(url, tagValue(entry, "video url"))`.

The new test, `retriedSegmentOutlastsARestart`, starts like the first. It restarts the agent, tracks "http://video.example/live/restart.m3u8" for 5 seconds to completion, and waits up to 30000 ms for the retry file to hold one entry. It then stops tracking and calls `restartAgent(app)` again. That stops the first agent's reporting and brings up a second one through the config, just as a new start would. The second agent is then stopped too, so nothing is reporting while the file is read.

After that it asserts `queued(retries)` is 1. That pins both halves: the segment was not dropped, and the new agent did not add a duplicate. It then reads the segment back and asserts the app id is `Config.APP_ID` and the first entry's "video url" tag is the restart url. With the url distinct from the first test's "baseline" one, a passing check cannot come from a stale segment left by another test.

Here is how the two outcomes look. If the retry file survives the restart, `queued` returns 1 and `tagValue` returns "http://video.example/live/restart.m3u8", so the test passes. If a new agent truncated or replaced the file on start, `queued` would return 0, or 0 from its catch block if the file were unreadable, and the test fails on that assertion before it ever peeks.

One edge is timing. The second agent may try its own report of the retried segment right after it starts. That report fails for the same reason the first one did: the collector's https address can't be reached. So the segment should stay. Stopping the second agent before counting keeps a report in flight from racing the read. Whether the tape queue briefly removes and re-adds an entry during a retry is something I still have to check, but stopping first avoids depending on it. The other edge is the static agent. `restartAgent` always calls `stopReporting` on whatever agent is there. The first test relied on `AppStart` having created one, and in the new test there always is one, the one `AppStart` or the first test left or its own.

Nothing outside the test changes. The queue format, the file location under the "Sobek" directory and the config call are used exactly as before.

@@ -43,6 +43,31 @@
 		}
 	}
 
+	/** Replaces the static agent as a new start would, with the config turning a fresh one on. */
+	private static void restartAgent(Context app) throws Exception {
+		FencedCameraSelectionActivity.sobekAgent.stopReporting();
+		FencedCameraSelectionActivity.sobekAgent = null;
+		Config.initSobekTracking(app);
+	}
+
+	/** The first segment waiting in the retry queue; the queue file is closed again. */
+	private static LogSegment firstRetried(File file) throws Exception {
+		FileObjectQueue<Serializable> queue = new FileObjectQueue<Serializable>(file, new SerializedConverter<Serializable>());
+		try {
+			return (LogSegment) queue.peek();
+		} finally {
+			queue.close();
+		}
+	}
+
+	/** The value of the entry's tag with this key, or null when it has none. */
+	private static String tagValue(LogEntry entry, String key) {
+		String value = null;
+		for (Tag tag : entry.getTag())
+			if (tag.getKey().equals(key)) value = tag.getValue();
+		return value;
+	}
+
 	/**
 	 * The config turns the agent on at the start; what it tracks of a video is queued on disk and
 	 * reported on its schedule. A report that fails (the collector's https address can't be reached
@@ -52,9 +77,7 @@
 	public void trackedVideoOutlastsAFailedReport() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The agent is static: one made for an earlier test's application is replaced as a new start would.
-		FencedCameraSelectionActivity.sobekAgent.stopReporting();
-		FencedCameraSelectionActivity.sobekAgent = null;
-		Config.initSobekTracking(app);
+		restartAgent(app);
 
 		SobekAgent agent = FencedCameraSelectionActivity.sobekAgent;
 		String url = "http://video.example/live/baseline.m3u8";
@@ -64,13 +87,35 @@
 		agent.getVideoTracker().stopTracking();
 		agent.stopReporting();
 
-		LogSegment segment = (LogSegment) new FileObjectQueue<Serializable>(retries, new SerializedConverter<Serializable>()).peek();
+		LogSegment segment = firstRetried(retries);
 		assertEquals(Config.APP_ID, segment.getMeta().getAppId());
 		LogEntry entry = segment.getEntry().get(0);
 		assertEquals("video", entry.getSection());
-		String tracked = null;
-		for (Tag tag : entry.getTag())
-			if (tag.getKey().equals("video url")) tracked = tag.getValue();
-		assertEquals(url, tracked);
+		assertEquals(url, tagValue(entry, "video url"));
+	}
+
+	/**
+	 * The retry queue is kept on disk so that a new start can report it: the segment a failed
+	 * report left behind is still there, once and unchanged, after the agent has been replaced.
+	 */
+	@Test
+	public void retriedSegmentOutlastsARestart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		restartAgent(app);
+
+		SobekAgent agent = FencedCameraSelectionActivity.sobekAgent;
+		String url = "http://video.example/live/restart.m3u8";
+		agent.getVideoTracker().startTracking(new VideoView(app), url, 5, TimeUnit.SECONDS).onCompletion();
+		final File retries = new File(app.getDir("Sobek", Context.MODE_PRIVATE), "retries");
+		AppStart.idleUntil(() -> queued(retries) == 1, 30000);
+		agent.getVideoTracker().stopTracking();
+
+		restartAgent(app);
+		FencedCameraSelectionActivity.sobekAgent.stopReporting();
+
+		assertEquals(1, queued(retries));
+		LogSegment segment = firstRetried(retries);
+		assertEquals(Config.APP_ID, segment.getMeta().getAppId());
+		assertEquals(url, tagValue(segment.getEntry().get(0), "video url"));
 	}
 }
